Publishing as an official account only tells the caller true or false. Whatever the server sends back, the result data on success or the error code and message on failure, goes only to the log. Code that needs to react to a specific rejection, or use what the server returns about the published item, has no way to get at it. Callers need a way to publish to given users or to everyone and receive the parsed server reply. The existing boolean calls must keep their results, exceptions and log output.

Today sendMessage does everything in one body. It turns the Message into JSON, adds node_id, target_users and item_type, and wraps the result through wrapParameter. It posts request_data to the publish endpoint and parses the reply into a JSONObject. It then builds a ResponseParser from that reply and boils it down to a boolean. The ResponseParser already carries isSuccess, getErrCode, getErrMsg and getResultData, but it is a local variable. It never leaves the method. Its contents end up only in LogUtils lines, and the caller gets true or false.

That is the gap. A caller cannot tell a rejected publish from a network failure. It also cannot tell one error code from another or read the result data of a successful publish. RuixinPushUtil hands out SimpleOfficialAccountAPI instances to other code, so any such code is stuck with the boolean. Scraping the log would be the only other route, and that is not a real option.

I want one method that does the request and returns the ResponseParser. I will call it publish, with the same (Message, String receivers) parameters as sendMessage, and add publishToAll(Message) next to sendMessageToAll. I am not inventing a new result type or exception hierarchy. ResponseParser is already the class this file uses to interpret replies, and it already exposes exactly the fields a caller would want. Returning it adds no new vocabulary.

Making publish the single place that builds and sends the request, and having sendMessage delegate to it, is better than copying the body. Two copies of the signing and posting logic would drift apart. With delegation, sendMessage becomes a thin layer that takes the parser, logs success or failure as before, and returns the boolean. The body that is now in sendMessage moves into publish nearly unchanged: the JSON assembly, the wrapParameter call, the nvps list and the try/catch around HttpUtils.post.

The one real decision is what publish returns when there is no reply to parse. In the present code, any exception from the post or from JSONObject.fromObject is caught and logged as "failed to send message," plus the exception message. That leaves result null, which then logs "response is null" and returns false. I could throw from publish instead, but then sendMessage would need its own catch to keep its never-throws-on-network-error contract. The two entry points would also treat the same failure differently. Returning null from publish keeps the existing catch as it is. It also keeps both log lines in the same order, and sendMessage only has to map null to false. The javadoc on publish says that null means the post or the parse failed, and that any parsed reply is returned whether or not it reports success.

The NumberFormatException from Integer.parseInt on the message type stays outside the try block. So it still escapes, now from publish and therefore also from sendMessage. The existing comment about it remains true in publish. I extend it to say that network errors turn into a null reply, and I add a short note in sendMessage that the exception still passes through. The comment above the try, which currently says the method returns false instead of throwing, would become false for publish. I reword it to say that publish returns null and sendMessage returns false. The comment explaining why the reply is turned back into a string stays with the constructor call, which moves to the return statement of publish.

On the logging side I am careful to keep sendMessage's output identical. On success it still logs "message is sent seccussfully" followed by the result data. On a rejected reply it logs "faild to send official message due to:" and the error code and message line. Those lines move from the old result block into sendMessage's new body, with the typos kept as they are. publish itself logs only the failure cases it already logged ("failed to send message," and "response is null"). It does not log success or rejection, because a caller of publish is expected to inspect the parser itself. This means a publish caller sees less log output on success than a sendMessage caller. That seems right, since the caller now owns the outcome.

Two examples make the behaviour concrete. Suppose HttpUtils.post throws with message "Connection refused". Today sendMessage logs "failed to send message,Connection refused", then "response is null", and returns false. After the change, publish logs the same two lines and returns null, and sendMessage sees null and returns false. The caller-visible result is unchanged, and publish's caller gets null. Now suppose the server answers with a well-formed reply that ResponseParser reports as not successful. Today sendMessage logs the two error lines and returns false, and the error code is lost. After the change, publish returns that ResponseParser, so a caller can read getErrCode and getErrMsg directly. sendMessage still logs the same two error lines and returns false.

sendMessageToAll keeps calling sendMessage with an empty receivers string, and its comment stays accurate. publishToAll mirrors it by calling publish with the same empty string, so the target_users value sent to the server is identical for both. I considered making sendMessageToAll go through publishToAll, but that would add indirection and change nothing observable.

Nothing about the wire format changes. wrapParameter is untouched, so special.time, the md5 signature over authkey and timestamp, and common.client_id are produced exactly as before. The endpoint constant and the request_data field name are unchanged too. The constructor and the existing method signatures stay the same, so RuiXinAPI's construction and the test's assertTrue calls on sendMessage and sendMessageToAll compile and behave as before. I also update the file's header comment, because it currently states that outcomes are reported only as a boolean plus log lines, which stops being true.

For tests, I would pin down the following. publish returns a parser whose isSuccess is true for a successful publish. publish returns a parser with the server's error code for a rejected one rather than null. publish returns null when the post throws. sendMessage still returns true and false in those same three cases. A test should also confirm that a message type that does not parse as an integer still raises NumberFormatException from both publish and sendMessage rather than being swallowed into null or false. Finally, publishToAll and sendMessageToAll should send the same empty target_users value.

@@ -2,7 +2,8 @@
  * Publishes messages as an official account. sendMessage turns a Message into JSON and adds the
  * account node, the target users and a numeric item type. wrapParameter then stamps the current
  * time and signs it with the auth key. The result is posted as the request_data form field to the
- * publish endpoint under the base URL. Outcomes are reported only as a boolean plus log lines.
+ * publish endpoint under the base URL. sendMessage reports the outcome as a boolean plus log lines;
+ * publish returns the parsed reply so callers can read the error code, message and result data.
  */
 package com.allevel.ruixin.sdk.officalaccount;
 
@@ -41,9 +42,32 @@
 	 * 以公众号身份给指定用户发送消息
 	 */
 	public boolean sendMessage(Message msg,String receivers){
+		// Delegates to publish, so the NumberFormatException described there still escapes here.
+		ResponseParser rp = publish(msg, receivers);
+		if(rp == null){
+			return false;
+		}
+		if(rp.isSuccess()){
+			LogUtils.info("message is sent seccussfully");
+			LogUtils.info(rp.getResultData().toString());
+			return true;
+		}
+		else{
+			LogUtils.error("faild to send official message due to:");
+			LogUtils.error("error code:" + rp.getErrCode() + ".error message:" + rp.getErrMsg());
+		}
+		return false;
+	}
+	
+	/**
+	 * 以公众号身份给指定用户发送消息，并返回服务端的应答
+	 * Returns the parsed reply whether or not it reports success, or null when the post fails or
+	 * the reply cannot be parsed; that failure is logged.
+	 */
+	public ResponseParser publish(Message msg,String receivers){
 		// msg.getMessageType().toString() must parse as an integer; otherwise Integer.parseInt
 		// throws NumberFormatException out of this method, unlike network errors, which are caught
-		// below.
+		// below and turn into a null reply.
 		JSONObject msgObject = JSONObject.fromObject(msg.toJSON());
 		
 		
@@ -58,7 +82,7 @@
 		
 		JSONObject result = null;
 		// Any exception from the post or from parsing the reply is logged and leaves result null,
-		// so the method returns false instead of throwing.
+		// so publish returns null and sendMessage returns false instead of throwing.
 		try {
 			
 			String resultStr = HttpUtils.post(this.url + PUBLISH_ITEM,nvps);
@@ -68,24 +92,13 @@
 			LogUtils.error("failed to send message," + e.getMessage());
 		}
 		
-		if(result != null){
-			// The parsed reply is turned back into a string because ResponseParser is constructed
-			// from a string.
-			ResponseParser rp = new ResponseParser(result.toString());
-			if(rp.isSuccess()){
-				LogUtils.info("message is sent seccussfully");
-				LogUtils.info(rp.getResultData().toString());
-				return true;
-			}
-			else{
-				LogUtils.error("faild to send official message due to:");
-				LogUtils.error("error code:" + rp.getErrCode() + ".error message:" + rp.getErrMsg());
-			}
+		if(result == null){
+			LogUtils.error("response is null");
+			return null;
 		}
-		else{
-			LogUtils.error("response is null");
-		}
-		return false;
+		// The parsed reply is turned back into a string because ResponseParser is constructed
+		// from a string.
+		return new ResponseParser(result.toString());
 	}
 		
 	/**
@@ -95,6 +108,14 @@
 		// Reuses sendMessage with an empty target_users value, so its signing, logging and
 		// false-on-failure behaviour apply unchanged.
 		return this.sendMessage(msg, "");
+	}
+	
+	/**
+	 * 以公众号身份给所有用户发送消息，并返回服务端的应答
+	 */
+	public ResponseParser publishToAll(Message msg){
+		// Same empty target_users value as sendMessageToAll; null means the post or the parse failed.
+		return this.publish(msg, "");
 	}
 	
 	/**
